Eggs in a nest never suffer from being left alone. Warmth only ever rises while a parent broods, so a clutch abandoned for days keeps all its warmth and hatches as soon as anyone sits on it again. A nest whose parents died or wandered off stays claimed forever, with its eggs, so no other pair can use it. Unattended eggs should cool, eggs neglected long enough should spoil one at a time, and a nest that loses its last egg should become free again. Save data must carry the new state, and older saves must still load.

The nest's serverTick runs once every twenty ticks for nests that hold eggs. It looks for a brooding parent within one block whose breeding nest is this position. If it finds one, it calls warm(20). If it finds none, it does nothing at all. Warmth is therefore a ratchet. It rises while a parent sits, and every other stretch of time is simply ignored. A clutch with a lot of warmth that is left alone for a whole game week is exactly as close to hatching as when it was left.

The other half of the gap is the claim. isFree only checks whether mother is null. Nothing in the nest's lifecycle resets the claim except clear, and judging by the use in Breeding that is called from outside when a brood ends. If a pair lays eggs and both birds die or lose their nest, the position holds its species, parents and eggs for good. No other pair can claim it, and BirdRegistry probably keeps counting those eggs under the dead pair. The nest's own record is the natural place to notice that nobody is tending the eggs, because serverTick already does the search that tells us so every second.

I want three behaviours, all driven from the same tick. Each second without a brooding parent cools the eggs. The unattended time is counted. When that count reaches a limit, one egg spoils. I keep this on the nest rather than in Breeding or the bird goals, because the nest is the only thing that sees both the egg count and the per-second sitting check.

For the count I add an int field, neglect, measured in ticks to match warmth. It goes up by 20 whenever serverTick finds nobody sitting. It resets to zero whenever a parent sits, an egg is laid (the female is at the nest for that), an egg spoils, the nest is claimed, hatching starts, or the nest is cleared. Resetting when an egg spoils means each further egg needs another full stretch of neglect. A three-egg clutch is lost gradually rather than all at once, which is gentler on a pair that is only away for a while.

Two public constants set the numbers. COOLING_PER_SECOND is 10, so cooling runs at half the rate brooding adds warmth: a parent sitting half the time still makes net progress. SPOIL_TICKS is 12000, half a game day. A full clutch of three is gone after a day and a half of complete neglect. I keep them in this class next to MAX_EGGS instead of in FalconryTuning, because I only add code to this file. The cooling amount per call is worked out as ticks * COOLING_PER_SECOND / 20. For the 20 ticks serverTick passes, that is exactly 10.

The cooling itself goes in a private chill(int ticks), shaped like warm. It does nothing without eggs or off the server. It lowers warmth with Math.max so it never goes below zero, and adds to neglect. It marks the entity as changed only with setChanged, since neither warmth nor neglect is sent to the client. When neglect reaches SPOIL_TICKS it hands over to spoilEgg. That method drops one egg and zeroes neglect. Because the egg count is part of the update tag and the renderer draws it, it goes through changed so the client sees one fewer egg.

When spoilEgg takes the last egg, warmth is zeroed with it. The nest is then cleared, which frees it for the next pair. I considered keeping the claim and just emptying the eggs. That would let a living pair lay again without re-claiming, but it would leave a dead pair's nest locked forever, which is half of what I am fixing. The parents probably re-check isParent before laying, as the egg-laying path in Breeding does, so a cleared nest simply stops accepting their eggs until one of them claims again.

There is one case where clearing would be wrong. addEgg only checks the egg count and the species. Nothing in the nest stops eggs from being added while chicks from an earlier clutch are still listed. clear empties chicks and resets hatched. Calling it then would orphan chicks whose raising still reports back through chickDone, and Breeding reads hatched for finishBrood. So when the last egg spoils while isRaising is true, spoilEgg only zeroes the eggs, warmth and neglect, keeps the claim, and calls changed. The chick bookkeeping finishes the normal way.

serverTick gains an else branch that calls chill(20). The sitting branch sets neglect to zero before calling warm(20). The early return for empty nests stays, so empty nests still skip the entity search and accumulate no neglect. That matches the comment on the field: neglect is counted only while there are eggs. If warm crosses the hatch threshold, Breeding.hatch probably calls startRaising, which now also zeroes neglect. The order of the reset and the warm call does not matter.

Take a nest with 3 eggs and 4000 warmth, and no parent near it for 60 seconds. Under the present lines, serverTick returns with nothing done sixty times, and the nest still holds 3 eggs at 4000 warmth. Under the new lines, each of those seconds removes 10 warmth and adds 20 neglect, leaving 3 eggs, 3400 warmth and 1200 neglect. If the mother then settles on the nest for one second, warmth becomes 3420 and neglect 0.

Now take the same nest left for 600 seconds. Today nothing changes. With the change, neglect reaches 12000 on the six-hundredth second. By then warmth has hit zero after 400 seconds, so the nest is left with 2 eggs, 0 warmth and 0 neglect, and the block update shows two eggs. Another 600 seconds leaves 1, and another 600 leaves none. Then clear runs, isFree reports true again, and species goes back to null, so the renderer draws an empty nest.

Persistence needs one new key, "Neglect", written with putInt beside the warmth in saveAdditional and read with getInt in loadAdditional. Older saves lack the key, so getInt gives 0 and those nests start their neglect count fresh. None of the existing keys or their layout change. getUpdateTag stays as it is, since the client has no use for neglect. I also add a public neglect() getter alongside warmth(), so goals or a status screen can tell how long eggs have gone untended without reaching into the field. Several comments now need amending: the class header, the serverTick doc, the warm comment that gives the brooding time to hatch (it now holds only for uninterrupted brooding), and the claim comment about what claiming resets.

Callers will notice three things. eggs() can now fall without anyone calling clear or startRaising. isFree can turn true on its own when the last egg spoils. warmth() can go down. The tests I would want cover these cases. A nest with eggs and no sitter loses 10 warmth per serverTick second and never drops below zero. A sitter resets neglect. At 12000 neglect one egg goes and the count restarts. Spoiling the last egg frees the nest. Spoiling the last egg while chicks are listed keeps the chicks, hatched and the claim. Neglect survives a save and load, and loading a tag without the key gives zero.

@@ -3,8 +3,11 @@
  * a tame mother, an egg count with its accumulated warmth, and the chicks still being raised. A
  * pair claims the nest, eggs are added up to three, and serverTick adds 20 warmth once a second
  * while a brooding parent sits near the nest; when warmth reaches the hatch threshold
- * Breeding.hatch is called. Raised chicks are removed one at a time through chickDone, and clear
- * frees the nest. Changes the client should see go through changed, which also pushes a block
+ * Breeding.hatch is called. Seconds without a brooding parent cool the eggs instead and count
+ * towards SPOIL_TICKS of neglect, after which one egg spoils; losing the last egg frees the nest
+ * unless chicks are still being raised there. Raised chicks are removed one at a time through
+ * chickDone, and clear frees the nest. Changes the client should see go through changed, which
+ * also pushes a block
  * update carrying only the species and egg count.
  */
 package com.rennelor.falconry.block;
@@ -47,6 +50,19 @@
     public static final int MAX_EGGS = 3;
 
     /**
+     * Warmth the eggs lose for each second no parent broods on them; half of the 20 that brooding
+     * adds, so a parent sitting half the time still brings the eggs closer to hatching.
+     */
+    public static final int COOLING_PER_SECOND = 10;
+
+    /**
+     * Ticks the eggs can go without a brooding parent before one of them spoils: half a day. Each
+     * spoiled egg starts the count over, so a full clutch of three is lost after a day and a half
+     * of neglect.
+     */
+    public static final int SPOIL_TICKS = 12000;
+
+    /**
      * Keys shared by saveAdditional and loadAdditional; getUpdateTag reuses the species and egg
      * keys, so the client reads the same names.
      */
@@ -60,6 +76,7 @@
     private static final String TAG_WARMTH = "Warmth";
     private static final String TAG_CHICKS = "Chicks";
     private static final String TAG_HATCHED = "Hatched";
+    private static final String TAG_NEGLECT = "Neglect";
 
     /**
      * Null until claim runs, and addEgg refuses eggs while it is null.
@@ -76,6 +93,12 @@
     private CompoundTag fatherInfo = new CompoundTag();
     private int eggs;
     private int warmth;
+    /**
+     * Ticks since a parent last brooded on the eggs; counted only while there are eggs, and reset
+     * whenever a parent sits, an egg is laid, an egg spoils, the eggs hatch or the nest changes
+     * hands.
+     */
+    private int neglect;
 
     // chicks hatched here that are still being raised
     private final List<UUID> chicks = new ArrayList<>();
@@ -111,9 +134,10 @@
         // The owner follows the female only; a wild mother leaves it null even when the male is
         // tame.
         this.owner = female.isTame() ? female.getOwnerUUID() : null;
-        // Claiming resets eggs and warmth but leaves chicks and hatched untouched.
+        // Claiming resets eggs, warmth and neglect but leaves chicks and hatched untouched.
         this.eggs = 0;
         this.warmth = 0;
+        this.neglect = 0;
         changed();
     }
 
@@ -124,6 +148,7 @@
         this.hatched = hatchlings.size();
         this.eggs = 0;
         this.warmth = 0;
+        this.neglect = 0;
         changed();
     }
 
@@ -164,6 +189,7 @@
         this.fatherInfo = new CompoundTag();
         this.eggs = 0;
         this.warmth = 0;
+        this.neglect = 0;
         changed();
     }
 
@@ -174,6 +200,8 @@
             return false;
         }
         this.eggs++;
+        // The mother is at the nest to lay, so the eggs are not untended right now.
+        this.neglect = 0;
         changed();
         return true;
     }
@@ -219,13 +247,61 @@
         this.warmth += ticks;
         setChanged();
         // Hatching runs on the call that crosses the threshold; at 20 warmth per second that takes
-        // HATCH_TICKS / 20 seconds of brooding.
+        // HATCH_TICKS / 20 seconds of uninterrupted brooding, and longer when the eggs cool in
+        // between.
         if (this.warmth >= FalconryTuning.HATCH_TICKS) {
             Breeding.hatch(level, this.worldPosition, this);
         }
     }
 
-    /** Warms the eggs once a second while one of the parents broods on them. */
+    /** Ticks since a parent last brooded on the eggs here. */
+    public int neglect() {
+        return this.neglect;
+    }
+
+    /**
+     * Cools eggs left without a brooding parent for the given number of ticks, and spoils one egg
+     * each time the neglect reaches SPOIL_TICKS.
+     */
+    private void chill(int ticks) {
+        // Like warm, nothing happens without eggs or on the client.
+        if (this.eggs == 0 || !(this.level instanceof ServerLevel)) {
+            return;
+        }
+        // Warmth never drops below zero, however long the eggs are left.
+        this.warmth = Math.max(0, this.warmth - ticks * COOLING_PER_SECOND / 20);
+        this.neglect += ticks;
+        if (this.neglect < SPOIL_TICKS) {
+            // Neither warmth nor neglect reaches the client, so no block update is needed.
+            setChanged();
+            return;
+        }
+        spoilEgg();
+    }
+
+    /** One egg is lost to neglect; losing the last one gives the nest up. */
+    private void spoilEgg() {
+        this.eggs--;
+        this.neglect = 0;
+        if (this.eggs == 0) {
+            this.warmth = 0;
+            // Chicks still being raised keep the claim, since clear would drop them and the brood
+            // size that finishBrood reads.
+            if (!isRaising()) {
+                // With nothing left to brood the pair has given up, so the nest is freed for
+                // whichever pair claims it next.
+                clear();
+                return;
+            }
+        }
+        // The client draws the egg count, so this goes through changed.
+        changed();
+    }
+
+    /**
+     * Warms the eggs once a second while one of the parents broods on them, and cools them towards
+     * spoiling while none does.
+     */
     public static void serverTick(Level level, BlockPos pos, BlockState state, NestBlockEntity nest) {
         // Game time modulo 20 limits the work to one tick in twenty, and the egg check skips the
         // entity search for empty nests.
@@ -238,8 +314,12 @@
                 bird -> bird.isBrooding() && pos.equals(bird.breedingNest()) && nest.isParent(bird.getUUID()));
         if (!sitting.isEmpty()) {
             // The same 20 is added whether one or both parents sit, matching the 20 ticks that
-            // passed.
+            // passed. A sitting parent also ends any neglect.
+            nest.neglect = 0;
             nest.warm(20);
+        } else {
+            // Nobody broods, so the same 20 ticks count against the eggs instead.
+            nest.chill(20);
         }
     }
 
@@ -265,6 +345,7 @@
         tag.put(TAG_FATHER_INFO, this.fatherInfo);
         tag.putInt(TAG_EGGS, this.eggs);
         tag.putInt(TAG_WARMTH, this.warmth);
+        tag.putInt(TAG_NEGLECT, this.neglect);
         ListTag chicks = new ListTag();
         // Each UUID is written as an int array, which is why loading asks for TAG_INT_ARRAY
         // entries.
@@ -286,6 +367,8 @@
         this.fatherInfo = tag.getCompound(TAG_FATHER_INFO);
         this.eggs = tag.getInt(TAG_EGGS);
         this.warmth = tag.getInt(TAG_WARMTH);
+        // Saves from before neglect was kept lack the key, and getInt starts them at zero.
+        this.neglect = tag.getInt(TAG_NEGLECT);
         // Clearing first keeps a reload from appending to chicks already in the list.
         this.chicks.clear();
         for (Tag id : tag.getList(TAG_CHICKS, Tag.TAG_INT_ARRAY)) {
